getStream looks a stream up once and then finishes, so a screen that shows a running stream goes stale unless its caller builds its own repeat timer. Let callers optionally ask for the lookup to repeat at a given interval until they cancel the returned Job. A failed lookup must not end the refreshing, and a non-positive interval should be rejected. Calls without an interval must behave as today.

At present getStream launches one coroutine on Dispatchers.Main, runs getStreamSummary on workDispatcher, passes the outcome to onSuccess or onError, and completes. A caller who wants current data has to call it again on a timer. That caller then has to track a new Job for each round and make sure that a slow lookup does not overlap the next one. The coroutine in getStream is the natural owner of that repetition, because it already knows when a lookup has finished and it already returns a Job that can be cancelled.

I add an optional refreshIntervalMillis parameter to getStream instead of writing a second method. A second method would need the same withContext call and the same Success and Failure dispatch, and the two copies could drift apart. The parameter goes last and defaults to null, because BuffViewModel calls getStream with the id and an anonymous StreamResultListener by position. That call still compiles and still gets a single lookup. The loop body is the existing lookup and dispatch. After it, a null interval breaks out of the loop, and any other value leads to delay. The delay suspends without blocking Main, and it starts only after the callback returns, so lookups never overlap.

A Failure goes to onError and the loop carries on, since a brief network problem should not freeze the screen for good. A listener that regards an error as final can cancel the Job. Cancellation needs no extra check: withContext and delay are both cancellable, so cancelling from inside a callback ends the loop at the delay. The interval does need a guard, because delay returns at once for zero or a negative number, and the loop would then send lookups back to back. I therefore use require before the launch, so the caller gets the IllegalArgumentException directly instead of it surfacing inside the coroutine. The other risk is that a refreshing Job in GlobalScope runs until it is cancelled and keeps its listener reachable, so the KDoc has to say that the caller must cancel it.

For example, take getStream("a", listener) with a repository that returns Success. Today onSuccess fires once and the Job completes, and the new code gives the same result, because the null interval breaks after the first pass. With an interval of 5000 and results of Success, Failure, Success, the listener gets onSuccess, then onError about five seconds later, then onSuccess after a further five seconds, plus the time of each lookup. The Job remains active until it is cancelled. An interval of 0 throws before any lookup starts.

Tests should run on virtual time with a replaced Main dispatcher. They should pin down that omitting the interval gives exactly one lookup and a completed Job, that a Failure is followed by another lookup, that cancelling during the delay stops further callbacks, and that 0 and -1 are rejected without touching the repository.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,21 +53,35 @@
         }
     }
 
+    /**
+     * Looks the stream up once, or repeatedly if refreshIntervalMillis is given. The interval is
+     * counted from the end of one callback to the start of the next lookup. A Failure does not stop
+     * the refreshing, so the caller must cancel the returned Job to end it.
+     */
     fun getStream(
         streamId: String,
-        streamResultListener: StreamResultListener
+        streamResultListener: StreamResultListener,
+        refreshIntervalMillis: Long? = null
     ): Job {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
         return GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(workDispatcher) {
-                streamRepository.getStreamSummary(streamId)
-            }
+            while (true) {
+                val result = withContext(workDispatcher) {
+                    streamRepository.getStreamSummary(streamId)
+                }
 
-            // Same dispatch as the list calls, but with a single StreamSummary for
-            // StreamResultListener.
-            if (result is StreamResult.Success) {
-                streamResultListener.onSuccess(result.data)
-            } else if (result is StreamResult.Failure) {
-                streamResultListener.onError(result.error)
+                // Same dispatch as the list calls, but with a single StreamSummary for
+                // StreamResultListener.
+                if (result is StreamResult.Success) {
+                    streamResultListener.onSuccess(result.data)
+                } else if (result is StreamResult.Failure) {
+                    streamResultListener.onError(result.error)
+                }
+
+                if (refreshIntervalMillis == null) break
+                delay(refreshIntervalMillis)
             }
         }
     }
